When the YouTube list cannot be loaded and the error view appears, tapping that view does nothing. A tap should try the first load again and show that loading is in progress, so that people can recover on the spot. A tap during a running pull-to-refresh should not start a second request.

`onViewCreated` already registers a click listener on `viewBinding.errorView.root`, but its body is empty. The view therefore accepts a tap and does nothing with it. The only recovery wired up in the neighbouring lines is the refresh listener on `swipeRefreshLayout`, and nothing tells the user that a pull is needed where a tap has no effect.

The request itself needs nothing new. `fetchData` asks for the first page with 1, 20 and "0" and replaces the whole list on success, which is exactly what a retry after a failed first load needs. Calling it straight from the listener would leave the error view on screen while the request runs, so the tap would still look ignored. I therefore put `showLoadingView()` in front of it, in a small private function called `retryFirstPage`. I prefer that to reusing `onRefresh`, which is the callback for the pull gesture and is not meant to switch the visible view.

One case needs care: the user may pull to refresh and then tap the error view while the spinner is still turning. That refresh already fetches the first page, so a tap at that moment should do nothing. With `isRefreshing` true, `retryFirstPage` returns at once and only the refresh request is under way. With `isRefreshing` false, a tap that today has no result shows the loading view and sends one first-page request. If that request fails too, the failure callback should bring the error view back, ready for another tap.

The comment on `fetchData` names the initial load and pull-to-refresh as its only uses, so it has to mention the retry as well. `SocialStreamActivity` only creates the fragment through `newInstance()`, so it needs no change. A test should pin down both taps: one request and the loading view when idle, and no additional request during a refresh. Whether the error text should invite a tap still has to be checked in the layout.

@@ -51,7 +51,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         category = SocialCategory.YOUTUBE
         linearLayoutManager = LinearLayoutManager(requireActivity().baseContext)
-        viewBinding.errorView.root.setOnClickListener { }
+        viewBinding.errorView.root.setOnClickListener { retryFirstPage() }
         viewBinding.recyclerView.layoutManager = linearLayoutManager
         viewBinding.recyclerView.setHasFixedSize(true)
         viewBinding.swipeRefreshLayout.setOnRefreshListener(this)
@@ -144,8 +144,22 @@
     }
 
     /**
+     * Runs the first load again when the error view is tapped, with the loading view shown while
+     * the request is under way.
+     */
+    private fun retryFirstPage() {
+        // A running pull-to-refresh already fetches the first page, so a tap during it starts no
+        // second request.
+        if (viewBinding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        showLoadingView()
+        fetchData()
+    }
+
+    /**
      * Requests the first page with the arguments 1, 20 and "0", and on success replaces the whole
-     * list, so it serves both the initial load and pull-to-refresh.
+     * list, so it serves the initial load, pull-to-refresh and a retry from the error view.
      */
     fun fetchData() {
         currentCall =
